When a download breaks off partway, the truncated data stays under the requested file name, and any good copy that was there before is already gone. Anything that later finds the file by name cannot tell it from a finished one.

The requested name should only ever receive a complete download. While one is running or after it fails, an earlier file of that name should stay as it was, and a reported failure should leave no remains in the directory. If the finished data cannot be closed or put under its final name, that should be reported as a failure.

The weakness is in where the bytes go. The response callback builds `file` from the directory and `destFileName`, opens a `FileOutputStream` directly on it and copies each chunk into it as it arrives. The stream is not in append mode, so an existing file with that name is emptied the moment it is opened, before a single byte of the new body has been read. From then until the loop ends, the requested name refers to something unfinished.

If the read or the write throws in the middle, the catch branch calls `onDownloadFailed` and the finally branch closes the streams. Nobody deletes or restores anything. The listener is told about the failure, but the directory says something else: a file with the right name exists and holds only the first part of the content.

Take a body of 8192 bytes and an earlier, intact `report.pdf` of 5000 bytes, and let the connection drop after 4096 bytes. Under the present lines the earlier file is truncated at the open, 4096 bytes are written, the read throws, and `report.pdf` is left at 4096 bytes. The good copy is lost and a damaged one stands in its place. With the new behaviour the 4096 bytes go to a separate staging file, that file is deleted in the catch branch, and `report.pdf` still has its 5000 bytes when `onDownloadFailed` runs.

The same drop without an earlier file is arguably worse for a user. Today `report.pdf` comes into being with 4096 bytes. With the new lines there is no `report.pdf` at all, which is the honest state after a failed download.

This matters for the caller I know of. `DownloadChatFileActivity` downloads a chat attachment into `ConstData.CACHE_OTHER_PATH` under its file name. A cache directory is the kind of place where code probably asks whether the file already exists before fetching it again, and a truncated attachment would pass that question. I still have to check whether that screen does so, but the guarantee belongs here either way, because only this code knows when the data is complete.

The simplest alternative is to delete `file` in the catch branch. That removes the truncated remains but not the other half of the problem: the earlier copy is already gone at the open, and while the download runs any reader still sees a growing file under the final name. It also does nothing if the process is killed midway. Writing elsewhere and renaming at the end covers all three cases with about the same amount of logic.

The staging file goes into the target's own parent directory rather than the system temp directory. A rename is only dependable within one file system, and a download directory may well sit on different storage from the temp directory. `File.createTempFile` picks a fresh name each time, so two downloads of the same target no longer write into each other's data; whichever finishes last supplies the final file, and it is whole. I use a fixed prefix because `createTempFile` rejects prefixes shorter than three characters, and a caller may legitimately ask for a file called `a`.

The price of unique names is that a process killed mid-download leaves a `.part` file that no later attempt reuses. A fixed name derived from the target would be overwritten next time, but it would bring back the collision between parallel downloads. Sweeping old `.part` files at the start of a download could hit one that is still being written. I accept the occasional orphan, since it never carries the requested name. An `Error` that slips past the `catch (Exception e)` has the same effect.

Order matters at the end of the loop. Today the stream is flushed, success is reported, and the close only happens in the finally branch, where an error is swallowed. `FileOutputStream` has no buffer of its own, so the flush adds nothing; the close is the step that can still reveal a write problem. I therefore close inside the try, then rename, then report. A close error now reaches `onDownloadFailed` instead of vanishing after a success message. The close in the finally branch can stay, because closing a `FileOutputStream` twice has no effect.

The rename can be refused, and `renameTo` says so only through its return value, so I turn false into an `IOException`. On Android a rename replaces an existing file in one step, so I do not delete the target first. A delete followed by another refused rename would cost the user both copies. The visible consequence is that a listener may have seen every progress callback and still get a failure; the listener's documentation should say that.

In the failure path, cleanup runs before the callback. A listener that starts a retry or inspects the directory from `onDownloadFailed` then finds it clean. The cleanup has to cope with failures that come early: for a 404 the exception is thrown before any staging file is created, so both arguments are null and nothing happens. It ignores its own errors so that the listener receives the real cause.

One existing quirk deserves care. `onDownloadSuccess` is called inside the try, so an exception thrown by the listener itself lands in the catch branch and triggers `onDownloadFailed`. I keep that as it is. By then the staging variable has been set back to null, so the completed file is not touched by the cleanup. The documentation of the failure callback should mention this case, because it is the one failure after which the new file is in place.

Public signatures stay the same: `download` takes the same arguments and `onDownloadSuccess` still receives the `File` for the requested name. An uncreatable directory is still reported through `onDownloadFailed`, only now from creating the staging file. Several comments become false and need correcting, namely the ones about overwriting, about what throws when `mkdirs()` fails, and the description at the top. Code that lists the directory during a download may now meet a `.part` entry, which is worth checking in whatever clears the cache.

A test should use a local mock server and a temporary directory. The central case puts known content under the target name, serves a body that is cut off, and asserts that the content is unchanged and that no other file remains when `onDownloadFailed` is called. A second case does the same without an earlier file and expects an empty directory. A third lets the download finish and expects the new content, replacing the old, with no `.part` file left. A refused rename can be provoked by making the target name an existing non-empty directory: the result should be one failure callback and that directory intact.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file asynchronously through a single shared OkHttp client and reports
  * progress, completion or failure to a listener. get() lazily creates the one instance, and
  * download() enqueues the request and returns at once. The response callback then creates the
- * target directory, streams the body to disk in 2 KB chunks and calls OnDownloadListener. Because
+ * target directory, streams the body in 2 KB chunks into a staging file beside the target, renames
+ * that file to the requested name once it is complete and calls OnDownloadListener. Because
  * enqueue() runs callbacks on OkHttp's background threads, listener methods do not run on the
  * thread that called download().
  */
@@ -25,6 +26,16 @@
 public class DownloadUtil {
 
     /**
+     * Start of every staging file name. It is fixed rather than taken from the target name, because
+     * File.createTempFile() rejects prefixes shorter than three characters.
+     */
+    private static final String STAGING_PREFIX = "download-";
+    /**
+     * Marks a file whose content may still be incomplete.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * Created on the first get() call and kept for the life of the process.
      */
     private static DownloadUtil downloadUtil;
@@ -52,6 +63,10 @@
     /**
      * Returns immediately; the outcome arrives later through the listener, and a transport failure
      * skips the directory and file steps entirely.
+     * <p>
+     * The name destFileName only receives complete downloads. Until the last byte is written the
+     * data sits in a separate staging file in the same directory, so a download that breaks off
+     * leaves an earlier file of that name as it was.
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "UnusedAssignment"})
     public void download(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
@@ -72,29 +87,32 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Non-null only while a staging file exists that has not been moved into place.
+                File staging = null;
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
-                // The result of mkdirs() is ignored; if the directory cannot be created, opening
-                // the FileOutputStream below throws inside the try and is reported through
+                // The result of mkdirs() is ignored; if the directory cannot be created, creating
+                // the staging file below throws inside the try and is reported through
                 // onDownloadFailed.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // FileOutputStream opens without append, so an existing file with this name is
-                // overwritten.
+                // An existing file with this name stays untouched until the finished download
+                // replaces it.
                 File file = new File(dir, destFileName);
                 // The body stream is taken before the status check so the finally block closes it
                 // on error responses too.
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status, e.g. 404, becomes IOException("HTTP 404") and goes to
-                    // onDownloadFailed; the file is not opened in that case.
+                    // onDownloadFailed; no staging file is created in that case.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // OkHttp returns -1 when the length is unknown.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    staging = createStagingFile(file);
+                    fos = new FileOutputStream(staging);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -109,17 +127,24 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    // Flushed before success is reported so the listener sees all bytes in the
-                    // file.
-                    fos.flush();
+                    // Closed before the move, so a write error that only shows up on close fails
+                    // the download instead of being swallowed after success was reported.
+                    fos.close();
+                    moveIntoPlace(staging, file);
+                    // The staging name is gone from here on, so a listener that throws below
+                    // leaves nothing to clean up.
+                    staging = null;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Cleaned up before the callback, so the listener finds no remains.
+                    discardStaging(fos, staging);
                     // 下载失败
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close errors are swallowed so they cannot produce a second callback after
-                    // success or failure has already been reported.
+                    // success or failure has already been reported. fos is normally closed by
+                    // now, and closing it again has no effect.
                     try {
                         if (is != null)
                             is.close();
@@ -135,6 +160,42 @@
         });
     }
 
+    /**
+     * Creates an empty staging file next to the target. The same directory keeps the later rename
+     * within one file system, and the generated name keeps two downloads of the same target from
+     * writing into each other's data.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Gives the finished staging file its final name, replacing an earlier file of that name. If the
+     * rename is refused, the download counts as failed and the earlier file is kept; it is not
+     * deleted for a second try, because another refusal would then lose both copies.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot move finished download to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed download has written so far. Either argument may be null, depending on
+     * how far the download got. Errors are ignored, so the listener gets the original cause.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void discardStaging(FileOutputStream fos, File staging) {
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+        }
+        if (staging != null) {
+            staging.delete();
+        }
+    }
+
 
     /**
      * Callbacks for download(); they arrive on OkHttp's callback thread, not the caller's.
@@ -142,6 +203,8 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * <p>
+         * The file is complete, closed and under its final name when this is called.
          */
         void onDownloadSuccess(File file);
 
@@ -152,6 +215,11 @@
 
         /**
          * 下载失败
+         * <p>
+         * An earlier file under the requested name is unchanged. This can follow even after all
+         * progress callbacks, if the finished file cannot be closed or moved to its final name.
+         * An exception thrown by onDownloadSuccess also ends up here; only in that case is the new
+         * file already in place.
          */
         void onDownloadFailed(Exception e);
     }
